The clock comparison methods can report that time moved forward when the clock did not, because the message depends on clock readings taken at different moments. Each call should judge one pair of readings, so that the printed message always matches what was compared.

Each of printClockSign, printClockEdge, printClockHalt and printClockRandom stores a first reading in a and then calls System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore look at different instants. The final else is meant to cover a later reading greater than a, but it really means "the second reading was not lower, and the third was not equal", which is a weaker statement.

Take a = 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two conditions. Today 1000 < 1000 is false and 999 == 1000 is false, so the else message prints although no reading exceeds a. With a single later reading b, a value of 1000 selects the equality message and a value of 999 selects the set-back message. A milder case is a = 1000, then 1000, then 1001: today the else message prints, while with b = 1000 the equality message does. That is the one shift a caller may notice: a tick that falls after the later reading no longer counts.

I take b right after a and use it in both conditions, so the three branches become exactly lower, equal and greater. Reordering the conditions would only move the gap, since two separate readings would remain. System.nanoTime() is no answer either, because the first branch exists to notice the wall clock being set back. A shared helper would remove the repetition, but the fault is small enough to correct where it stands, and the signatures and message strings stay as they are.

The comment on printClockSign describes two later readings and the one on printClockRandom speaks of later reads, so both need to match the single reading. The clock is called directly, so a test cannot easily force a step back; it can pin down that each call prints exactly one of the three messages. The ordering itself is best checked by reading the conditions.

@@ -73,15 +73,15 @@
     }
 
     /**
-     * Compares a first reading a against two later ones: lower than a means the clock was set
-     * back, equal on the third read means the same millisecond, and otherwise the third message
-     * prints.
+     * Compares a first reading a against one later reading b: b lower than a means the clock was
+     * set back, b equal to a means the same millisecond, and otherwise the third message prints.
      */
     public void printClockSign() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (b == a) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -122,9 +122,10 @@
 
     public void printClockEdge() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (b == a) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -168,9 +169,10 @@
 
     public void printClockHalt() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (b == a) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -196,15 +198,16 @@
 
     /**
      * The random test runs before the first clock read, so it does not lie between a and the later
-     * reads it is compared with.
+     * read it is compared with.
      */
     public void printClockRandom() {
         double t = Math.random();
         if (t > 2) { ObfuscateHelper.junkMethod(); }
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (b == a) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
